serviceApiwithParams accepts any map, but the request body only works when every key and value is already a String. A caller that passes a number or other object as a value gets a failed request instead of that value in the form body. The caller's map is also kept by reference until Volley reads it. So if the caller changes or reuses that map after the call, a request still waiting in the queue sends the changed values. Params should go out exactly as they were at the moment of the call, with every entry sent as text.

serviceApiwithParams takes a Map<?, ?>, logs it, and stores that same object in the shared dictionary under Constants.KEY_PARAMS. makeRequest reads it back with an unchecked cast to Map<String, String> and captures it in the final local params. Each StringRequest's getParams() returns that local. The comment above the read says a later call on this instance can't change an earlier request's body. That holds only for the dictionary slot. It does not hold for the caller's map, which is still the one object that getParams() hands to Volley.

Two problems follow from that. First, the cast is erased at runtime, so nothing checks the values. Volley only meets them when it builds the body on its own thread and treats each value as a String. Take a caller that builds a HashMap<String, Object> with "regulation" set to the Integer 15 and "branch" set to "CSE". The call goes through, the request is queued, and then the body encoding hits an Integer where a String is expected. The request most likely ends up in onErrorResponse with a generic message, and "regulation=15" is never sent. Second, Volley probably asks for getParams() only when the request is actually performed. Suppose a screen reuses one map, sets "page" to "1", calls serviceApiwithParams, then sets "page" to "2" and calls again before the first request has gone out. Both requests then send page=2.

Both have the same cause: the body is whatever the caller's map holds when Volley gets to it. So I want serviceApiwithParams to take a snapshot at call time and store that snapshot instead of the caller's map. The snapshot is a fresh map with each key and value turned into its string form. With the snapshot in place, the Integer example sends "regulation=15" and "branch=CSE". The reused-map example sends page=1 and then page=2, as the caller meant. The cast in makeRequest becomes true rather than merely assumed, so makeRequest itself needs no change beyond its comment.

The code suggests another fix: check the value types and refuse a bad map. I don't want that. It turns calls that a caller can reasonably expect to work into calls that fail, and it does nothing about the shared-reference problem. Converting in makeRequest would also be wrong. By then the reference has already been stored.

The copy should be a LinkedHashMap, not a HashMap. The form body is written in the map's iteration order. A caller who passes a LinkedHashMap today gets their own order on the wire, and a plain HashMap copy would scramble it. That needs the java.util.LinkedHashMap import. The conversion goes in a small private static helper next to serviceApiwithParams. serviceApiWithoutParams still removes the key and needs nothing.

Null entries are the edge case that needs a decision. String.valueOf would turn a null value into the literal text "null" and send it to the server, which is worse than leaving the field out. A null key or value can't be form-encoded, and today it already makes the request fail inside Volley. So the helper skips any entry whose key or value is null. An empty map stays empty and goes out with no body, as now. A null params argument still throws at the params.toString() log line before the params are stored. The javadoc that warns about this stays true, so I leave it alone. The log line keeps printing the caller's original map, so the logged text does not change.

Several comments change meaning. The class javadoc says a request already made keeps its own params; it should say that it keeps a copy taken at the call. The comment in makeRequest should say where that copy comes from. The comment in serviceApiwithParams currently says the map is stored as given, which will no longer be true. Nothing a caller passes today that already works changes: a Map<String, String> comes out with the same entries in the same order. No name, header, tag or request type changes.

A test should pin down three things. Passing a map with an Integer value should produce params whose value is the digit string. Mutating the caller's map after serviceApiwithParams returns should leave the queued request's getParams() unchanged. Passing a LinkedHashMap with a null-valued entry should drop only that entry and keep the others in insertion order.

@@ -24,12 +24,14 @@
 import com.app.university.updates.utils.VolleyErrorHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends every API call as a Volley POST and reports results to one ConnectionNotifier. Request
  * settings live in the shared dictionary, so each call overwrites the previous call's type, URL
- * and params; a request already made keeps its own type and params.
+ * and params; a request already made keeps its own type and a string copy of its params taken
+ * when it was requested.
  */
 public class ConnectionManager implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -75,7 +77,9 @@
     private void makeRequest() {
         try {
             // Each request keeps the params and the type it was made with, so a later call on this
-            // instance changes neither its body nor the key its response is reported under.
+            // instance changes neither its body nor the key its response is reported under. The
+            // params are the string copy made by serviceApiwithParams, never the caller's own map,
+            // so changing that map after the call doesn't reach a request still in the queue.
             final Map<String, String> params = (Map<String, String>) dictionary.get(Constants.KEY_PARAMS);
             // request_type is stored as an Integer, so a type of 105 becomes the key "105".
             final String requestKey = dictionary.get("request_type").toString();
@@ -357,12 +361,29 @@
         putReqtypenUrlinDic(requestTag, url);
         Logger.e("serviceApiwithParams URL--->", url);
         Logger.e("serviceApiwithParams Prams--->", params.toString());
-        // The map is stored as given and later cast to Map<String, String> for the request body.
-        dictionary.put(Constants.KEY_PARAMS, params);
+        // Keys and values are copied as strings, in the caller's order, so the body is fixed now
+        // and the cast to Map<String, String> in makeRequest holds for any value type.
+        dictionary.put(Constants.KEY_PARAMS, toStringParams(params));
         if (showLoading) {
             CommonUtilities.starProgressLoader(mContext, "", "Loading...");
         }
         makeRequest();
     }
 
+    /**
+     * Copies the caller's params into a new map of strings in the caller's iteration order, so
+     * the request body can't change after the call and every value reaches Volley as a String.
+     * Entries whose key or value is null are left out, since they can't be form-encoded.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return copy;
+    }
+
 }
